When the template list fails to load, the screen shows "获取信息失败，请点击重试" (load failed, tap to retry), but tapping it does nothing. The only way to retry is to leave and reopen the screen. Tapping the hint after a failure should fetch the list again. The "no templates yet" hint should stay inert.

Today `onFailure` and `onError` both hide the loading row and show `mTvListInfoHint` with the retry text. Nothing in `initView` or elsewhere attaches a click listener to that view, so the promise in the text is never kept. The screen only refetches in `onResume`, after a delete, or from certain activity results. A user who hits a network error stays on an error message with no way forward except leaving the screen.

The obvious fix is to give the hint a click listener that calls `getList`. `getList` already does everything a retry needs: it shows the loading row, hides the hint, and sends the request if a user is logged in. The same view also carries the empty-list text "您还没有添加采购模板", which invites no tap. So I don't want the hint clickable in every state. I keep it non-clickable by default. Right after registering the listener I call `setClickable(false)`, because `setOnClickListener` turns clickability on. The failure path turns it on. `onSuccess` turns it back off where it already hides the hint, so an earlier failure cannot leave the empty-list hint clickable. Since `onFailure` and `onError` have identical bodies, I move that body into one private method inside the callback. The retry flag then lives in a single place instead of being copied twice.

Some edge cases. A delete that fails also arrives through the failure path and shows the same retry text. Tapping it refetches the list, which is a sensible recovery. If no user is logged in when the hint is tapped, `getList` shows the loading row and sends nothing. That is the same behaviour as `onResume` today and not something this change should alter. A test should check two things. After `onError` the hint is visible and clickable, and a click starts `getRestOrderTemplateList`. After a success with a null payload the hint shows the empty text and is not clickable.

Example: the list request fails. Today the hint reads the retry text and a tap does nothing. With the change, a tap shows the loading row, hides the hint and sends the request again. If that retry then succeeds with a null payload, the hint reads "您还没有添加采购模板" and tapping it does nothing.

@@ -70,6 +70,10 @@
 
         mLlListLoading = (LinearLayout) findViewById(R.id.ll_list_Loading);
         mTvListInfoHint = (TextView) findViewById(R.id.tv_list_info_hint);
+        // The failure hint asks the user to tap to retry; the hint only accepts taps after a
+        // failed request, so the empty-list hint stays inert.
+        mTvListInfoHint.setOnClickListener(v -> getList());
+        mTvListInfoHint.setClickable(false);
 
         // The callback reads listData and adapter only when a reply arrives, and requests start
         // from getList.
@@ -129,6 +133,7 @@
                     SysAlertDialog.cancelLoadingDialog();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
+                    mTvListInfoHint.setClickable(false);
                     // The delete reply is told apart by this status code. Its payload is shown as
                     // toast text, and the list is then fetched again. The return keeps the delete
                     // payload from being treated as list data.
@@ -157,18 +162,21 @@
 
                 @Override
                 public void onFailure(String statusCode, Object obj) {
+                    showLoadFailure();
+                }
+
+                @Override
+                public void onError(String statusCode, Object obj) {
+                    showLoadFailure();
+                }
+
+                // Shows the retry hint and lets a tap on it start getList again.
+                private void showLoadFailure() {
                     SysAlertDialog.cancelLoadingDialog();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
-                }
-
-                @Override
-                public void onError(String statusCode, Object obj) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    mTvListInfoHint.setClickable(true);
                 }
             };
         }
